The rotating ad queue keeps starting networks that fail to initialise again and again. Every time such a network comes round, it spends a load attempt. When a pass loads one ad, it also triggers a retry pass. Every failure also counts toward the shared limit of ten, and reaching that limit silently suppresses a retry for some later, unrelated failure. A network that fails several times in a row should be left out of load passes for a while, for longer the more it keeps failing. A successful load should restore it at once.

Each load pass in initSequenceAll polls the head of _ad_queue and offers it back to the tail. It then builds the matching Ad_base subclass and calls initLoad. Nothing in the pass knows how a network did last time. Whether a network loaded or failed on its previous turn, it is started again as soon as the rotation brings it to the head. The only memory of failure is _failCount. That counter is a single integer shared by every network and every pass. It goes back to 0 only when it reaches 10, and in that same call onInitFail returns without scheduling a retry.

This becomes a problem when one or two networks are effectively dead for the current session. That can happen through no fill in the region, a network whose SDK refuses to initialise, or a bad unit id. With load_count 1, which is the case where onInitFail chains a retry, a dead network at the head produces three costs. It produces a failed initLoad. It produces a retry pass, which is another 100 ms postDelayed plus the 100 ms sleep. It adds one to _failCount. Suppose three of the ten default entries are dead. Then every full rotation adds three to the counter. After a few rotations it hits 10, and the retry for whatever network fails at that moment is dropped. That network could be a healthy one with a momentary failure. The request then ends without an ad. So dead networks use up the retry budget that the working ones need.

What I want is per-network memory. I will count consecutive init failures for each Constants.enum_ad. Once a network reaches a threshold, it gets a time before which load passes pass over it. A successful load clears both the count and the pause for that network, so a network that recovers comes straight back. Both maps are keyed by the enum and held next to _failCount. They are public fields in the same style as the rest of the class, so a test can inspect or seed them.

I considered reusing _failCount for this, but it cannot tell networks apart. Dropping the failing entry from _ad_queue would be wrong too. The queue order comes from the stored sequences only once, because _initSeq is static and set on the first call, so an entry removed from the queue would never come back. Leaving the queue alone and skipping at start time keeps the rotation intact. A paused network still moves from head to tail like every other entry, and it is simply not started while paused.

The threshold is three consecutive failures. The first pause lasts 60 seconds. Each further consecutive failure after a pause has expired doubles it, capped at ten minutes. The count is therefore kept when a pause expires, and only the pause entry is dropped. With COOL_DOWN_BASE_MS shifted left by the number of failures past the limit, the pauses are as follows. Count 3 gives 60 s, 4 gives 120 s, 5 gives 240 s and 6 gives 480 s. Count 7 would give 960 s, so the cap of 600 s applies from there on. The shift itself is clamped at 4, so a network that fails for a whole session cannot overflow the long.

In the pass, the check belongs right after the poll and offer, before any Ad_base is built. A paused network must be treated exactly like a network that does not match enum_ad_type. It must not use up load_count, and it must share the skipped counter, so the loop still stops after one trip round the queue. That means using the same `++skipped < _ad_queue.size()` step-back the mismatch branch already uses. Because this skip comes before `_ad_base = ad_base`, a paused network also does not overwrite _ad_base. That field keeps holding the last network actually started, which is what its comment promises.

The listener callbacks feed the memory. onInitFail records the failure for the enumAd it receives before doing anything else. That enumAd is probably the _enum_ad the pass set on the Ad_base, so it names the network that failed. onInitComplete clears the record before forwarding to _onAdAutoViewListener. _failCount and its reset at 10 stay as they are. The retry condition `load_count == 1` stays too. The difference is that the retry pass now passes over paused networks on its way to the next healthy one. I will update the retry comment to say so.

Here is an example. Take a queue that starts with cauly_full and wad_full, with type none and load_count 1, and assume cauly_full fails every time. Under the present lines, cauly_full is started whenever it reaches the head. It fails, _failCount goes up, and a retry pass starts wad_full. This repeats on every rotation for the rest of the session. Under the new lines, the first two failures behave the same. On the third consecutive failure, cauly_full gets a 60 s pause. A pass that reaches it within that minute rotates it to the tail, skips it without counting it toward load_count, and starts wad_full in the same pass. There is no failed attempt, no retry pass and no increment of _failCount. Once the minute is up, cauly_full is tried again. A success clears its record. A fourth failure pauses it for 120 s.

A second example uses type reward, load_count 2 and a queue starting with cauly_full, g_reward and g_reward_full, with g_reward paused. Today the pass skips cauly_full as a mismatch, loads g_reward at i=0 and g_reward_full at i=1. With the change, cauly_full is skipped as a mismatch and g_reward is skipped as paused. Both steps back i, so g_reward_full loads at i=0 and the next matching entry loads at i=1. The pass still starts two networks when it can.

The edge case to think through is every candidate being paused. The loop then skips entry after entry until skipped reaches the queue size, starts nothing and ends. With load_count 1, no failure callback fires, so no retry chain starts either. That is the intended stop: under the present code, a run of failures keeps rescheduling passes until _failCount reaches ten. A fallback that starts the network whose pause ends soonest came to mind. I am leaving it out, because the pauses are bounded and each one ends at a known time. Also, forcing a start on a network that just failed three times is exactly the wasted attempt this change is meant to remove.

On threading, the SDK callbacks probably arrive on the main thread, since onInitFail already calls initSequenceAll and that does new Handler(). Still, the three helpers that touch the maps are cheap, so I make them synchronized. A callback from another thread then cannot corrupt a HashMap while the pass reads it. The helpers use only HashMap, Map, Math.min and System.currentTimeMillis, so the only new imports are java.util.HashMap and java.util.Map.

Nothing a caller relies on changes shape. AdFullManager takes the shared instance, replaces _onAdAutoViewListener and calls initSequenceAll with its type. All of that stays exactly as it is, and the listener receives the same onLoadCompleteAndInitViewAddCount and onShowAndClose calls. The visible difference is which network a pass starts while another network is paused. The class header comment gets a sentence describing that behaviour.

A test should pin down several behaviours. Two recordInitFail calls leave isCoolingDown false, and a third makes it true. recordInitComplete clears both maps for that network. An expired entry in _coolDownUntil, seeded in the past, reads as not cooling and is removed, while the consecutive count survives. Counts 3 through 7 produce 60 000, 120 000, 240 000, 480 000 and 600 000 ms pauses. A pass over a queue where every entry is paused starts no Ad_base and terminates.

@@ -4,7 +4,9 @@
  * stored sequences or a fixed order. It then schedules a pass that moves the head of the queue to
  * the tail up to the stored load count, builds the matching Ad_base subclass, attaches a listener
  * and calls initLoad. Load and show results come back through that listener to
- * _onAdAutoViewListener, and an init failure can start another pass.
+ * _onAdAutoViewListener, and an init failure can start another pass. A network that fails to
+ * initialise several times in a row is passed over for a growing pause; a successful load clears
+ * that pause at once.
  */
 package com.solvira.mytrot_minho.ad.base;
 
@@ -27,7 +29,9 @@
 import com.solvira.mytrot_minho.common.InterfaceSet;
 import com.solvira.mytrot_minho.util.SPUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -64,6 +68,29 @@
      * Counts init failures across all networks and passes; reset to 0 when it reaches 10.
      */
     public int _failCount = 0;
+
+    /**
+     * Consecutive init failures per network. Cleared for a network when it loads successfully;
+     * kept when its pause expires, so a further failure lengthens the next pause.
+     */
+    public Map<Constants.enum_ad, Integer> _consecutiveFails = new HashMap<>();
+    /**
+     * Time (System.currentTimeMillis) until which a network is passed over by load passes.
+     */
+    public Map<Constants.enum_ad, Long> _coolDownUntil = new HashMap<>();
+
+    /**
+     * Consecutive failures after which a network is paused.
+     */
+    public static final int COOL_DOWN_FAIL_LIMIT = 3;
+    /**
+     * Length of the first pause; each further consecutive failure doubles it.
+     */
+    public static final long COOL_DOWN_BASE_MS = 60 * 1000L;
+    /**
+     * Upper bound for a single pause.
+     */
+    public static final long COOL_DOWN_MAX_MS = 10 * 60 * 1000L;
 
     /**
      * Matches the stored name against each constant's name(), so a name must match an enum
@@ -120,6 +147,47 @@
         _ad_queue.offer(Constants.enum_ad.g_reward);
     }
 
+    /**
+     * True while the network's pause is running; an expired pause is dropped here.
+     */
+    public synchronized boolean isCoolingDown(Constants.enum_ad enumAd) {
+        Long until = _coolDownUntil.get(enumAd);
+        if (until == null)
+            return false;
+        if (System.currentTimeMillis() >= until) {
+            _coolDownUntil.remove(enumAd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more consecutive failure for the network and, from COOL_DOWN_FAIL_LIMIT on,
+     * pauses it: 60 s at the limit, doubled for each failure past it, capped at COOL_DOWN_MAX_MS.
+     */
+    public synchronized void recordInitFail(Constants.enum_ad enumAd) {
+        Integer fails = _consecutiveFails.get(enumAd);
+        int count = (fails == null ? 0 : fails) + 1;
+        _consecutiveFails.put(enumAd, count);
+
+        if (count < COOL_DOWN_FAIL_LIMIT)
+            return;
+
+        long coolDown = COOL_DOWN_BASE_MS << Math.min(count - COOL_DOWN_FAIL_LIMIT, 4);
+        if (coolDown > COOL_DOWN_MAX_MS)
+            coolDown = COOL_DOWN_MAX_MS;
+
+        _coolDownUntil.put(enumAd, System.currentTimeMillis() + coolDown);
+    }
+
+    /**
+     * A successful load forgets the network's failures and ends any pause.
+     */
+    public synchronized void recordInitComplete(Constants.enum_ad enumAd) {
+        _consecutiveFails.remove(enumAd);
+        _coolDownUntil.remove(enumAd);
+    }
+
     public Ad_base _ad_base = null;
 
     /**
@@ -240,6 +308,16 @@
 
                     log = "enumAd : " + enumAd.name();
                     log = "enumAdType : " + enum_ad_type.name();
+
+                    // A paused network stays in the rotation but is not started; like a type
+                    // mismatch below, it does not use up load_count and shares the once-round
+                    // limit, so a queue that is all paused starts nothing.
+                    if (isCoolingDown(enumAd)) {
+                        log = "enumAd : " + enumAd.name() + " is cooling down, skipped";
+                        if (++skipped < _ad_queue.size())
+                            i--;
+                        continue;
+                    }
 
                     Ad_base ad_base = null;
                     // Most branches also require the requested type to be none or to match the
@@ -310,6 +388,9 @@
                     _ad_base._onAdInitListener = new InterfaceSet.OnAdInitListener() {
                         @Override
                         public void onInitFail(Constants.enum_ad enumAd) {
+                            // Per-network record first, so the retry pass below already passes
+                            // over this network if it has just been paused.
+                            recordInitFail(enumAd);
                             _failCount++;
                             String log = "";
 
@@ -325,8 +406,9 @@
 
                             // A retry happens only when a pass loads one ad. Because _initSeq is
                             // already true, the call just schedules another pass, which takes the
-                            // next network in rotation. For example, if cauly_full fails, the next
-                            // pass tries wad_full.
+                            // next network in rotation that is not paused. For example, if
+                            // cauly_full fails, the next pass tries wad_full, or the network after
+                            // it if wad_full is paused.
                             if(load_count == 1)
                             initSequenceAll(context, activity, enum_ad_type);
                         }
@@ -335,6 +417,8 @@
                         public void onInitComplete(Constants.enum_ad enumAd, Ad_base ad_base) {
                             String log = "";
                             log = "setOnAdInitListener, onInitComplete, enumAd : " + enumAd;
+                            // A network that loads is trusted again straight away.
+                            recordInitComplete(enumAd);
                             // Sent for every successful load, whatever enum_ad_type was requested.
                             if (_onAdAutoViewListener != null)
                                 _onAdAutoViewListener.onLoadCompleteAndInitViewAddCount(ad_base);
